The taps property of the launcher can only script taps and drags, so a run cannot let the game play on untouched for longer than the fixed pause after an input. Let a whole number on its own among the taps mean a wait of that many milliseconds, with its own numbered screen, so that slower events can be captured.

Each entry in `taps` is split on comma and `>`. Four parts make a drag, and other entries go to the tap call, which reads `xy[0]` and `xy[1]`. After the input, the loop always sleeps for `PLAY_MILLIS` and writes a screen. The only way to watch the game for longer is to add more touches, and those reach the game and may change what is being watched. Raising `PLAY_MILLIS` would slow down every input for the sake of one long pause.

A lone number is free to take this meaning because it has none today. With `540,960 5000`, the first entry taps and writes `screen-1.png`. The second splits into one part, so reading `xy[1]` throws an `ArrayIndexOutOfBoundsException`. With the new branch, `5000` sends no touch, the game plays for 5000 ms, and `screen-2.png` shows the result. I let the number replace the usual pause instead of adding to it, so the figure in the script is the time actually slept. Taps and drags keep `PLAY_MILLIS`.

The entry `100,` needs care, because `split` drops the trailing empty string and also returns one part. It is far more likely a tap with its y missing than a wait. Parsing the whole entry with `Long.parseLong(tap)` instead of `xy[0]` means it still fails, now with a `NumberFormatException`. A fraction such as `12.5` fails the same way, and a negative number is rejected by `Thread.sleep`. An entry of `0` simply writes the screen at once.

A wait takes a screen number like any other entry, so the comment saying that the first input writes `screen-1.png` has to speak of entries, and the class comment has to describe the new form. The loop runs against wall-clock time, so I would check this with a short script that mixes a tap, a wait and a drag, and expect three numbered screens.

@@ -28,9 +28,10 @@
 
 /**
  * Starts the game as a phone would, with Robolectric as its host: see README. Not part of the
- * test run. -Dtaps="x,y x,y ..." gives taps in screen pixels, and x1,y1>x2,y2 among them a drag;
- * the screen is written to target/screen-N.png after each tap or drag and to target/screen-end.png
- * at the end. save.dat is kept in target/ between starts.
+ * test run. -Dtaps="x,y x,y ..." gives taps in screen pixels, x1,y1>x2,y2 among them a drag, and
+ * a whole number on its own a wait of that many milliseconds without a touch. The screen is
+ * written to target/screen-N.png after each tap, drag or wait and to target/screen-end.png at the
+ * end. save.dat is kept in target/ between starts.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w360dp-h640dp-xxhdpi")
@@ -70,10 +71,17 @@
             {
                 continue;
             }
-            // Splitting on both comma and > gives four numbers for a drag and two for a tap;
-            // "100,200>300,200" drags 200 pixels to the right.
+            // Splitting on both comma and > gives four numbers for a drag, two for a tap and one
+            // for a wait; "100,200>300,200" drags 200 pixels to the right, "5000" waits 5 seconds.
             String[] xy = tap.split("[,>]");
-            if (xy.length == 4)
+            long play = PLAY_MILLIS;
+            if (xy.length == 1)
+            {
+                // The whole entry is parsed, not xy[0], so that "100," with its y missing fails
+                // instead of passing for a wait.
+                play = Long.parseLong(tap);
+            }
+            else if (xy.length == 4)
             {
                 drag(controller.get(), Float.parseFloat(xy[0]), Float.parseFloat(xy[1]), Float.parseFloat(xy[2]), Float.parseFloat(xy[3]));
             }
@@ -81,8 +89,8 @@
             {
                 tap(controller.get(), Float.parseFloat(xy[0]), Float.parseFloat(xy[1]));
             }
-            Thread.sleep(PLAY_MILLIS);
-            // The pre-increment numbers screens from 1, so the first input writes screen-1.png.
+            Thread.sleep(play);
+            // The pre-increment numbers screens from 1, so the first entry writes screen-1.png.
             write(holder, "target/screen-" + ++n + ".png");
         }
         write(holder, "target/screen-end.png");
